Long messages lose their tag and level in the log. Anything over 4000 characters, whether passed to i, w, e or v and under any tag, is split and written at debug level under the default "ACard" tag. Long error dumps then vanish under error-level filters and cannot be found by tag.

The file log's location column is also wrong for the level methods. It names a spot inside the logging class, not the code that logged.

Each piece of a long message should keep its original tag and level. Every file line should name the real calling file and line.

Each of the five two-argument level methods, i, d, w, e and v, has the same body. It returns early when isCloseLog is set or the message is null. If the message is longer than 4000 characters it calls printBigString(str). Otherwise it calls prtln with the tag plus a level marker such as "[info]: ", and then calls the matching Log method. The short path is correct. The long path drops both facts that make a message useful: printBigString only receives the text, and it sends every slice through d(String), which logs under the default TAG at debug level.

Take e("PosTrans", s) where s is 5000 characters. Today the loop takes the first 3000 characters, leaving 2000, which is not over 4000, so it stops. The output is two calls to d with 3000 and then 2000 characters. Logcat shows two D/ACard lines, and the file shows two entries with the prefix "ACard[debug]: ". Neither carries the error level or the tag "PosTrans". A long error message therefore drops out under an error-level filter, which is exactly when a long message is most likely to matter.

The second weakness is in prtln. It takes the file name and line number from mThread.getStackTrace()[3], a fixed depth. For a direct prtln call, as several classes make it, that index is probably the caller of prtln, which is what is wanted. For the level methods the caller of prtln is the level method itself, so index 3 lands inside this class. The location column then names this file and a line within it, never the real caller. The one-argument overloads add one more frame, and the long-message path adds printBigString and d as well. The existing comment already admits that the shown location depends on how many logging frames lie in between.

I want these two fixed together. The clean way to carry level and tag through the long path is to stop having five copies of the same body and route them all through one private method that takes the level. That reshapes the call chain, and with a fixed depth every such reshaping moves the reported location again. Finding the caller by searching the stack instead of counting frames is what makes the new structure safe, so both belong to one piece of work.

The new centre is a private log(int level, String tag, String str). It keeps the same early return for isCloseLog and null, then compares the length against MAX_LOG_LENGTH, a new constant holding the existing 4000. Long messages go to a private printBigString(int level, String tag, String str). It keeps the current slicing exactly: while more than MAX_LOG_LENGTH remains it writes the first BIG_LOG_SLICE, which is 3000, and then cuts it off. Every slice, including the last, goes to a private write(level, tag, str). Short messages go straight to write. Because the slices are at most 4000 characters and call write directly rather than a level method, there is no risk of recursing back into the long path.

write keeps today's ordering and text. It calls prtln first with tag + levelMark(level) as the prefix, and then the matching android.util.Log method. levelMark returns the same five markers the methods use now: "[verb]: ", "[debug]: ", "[info]: ", "[warn]: " and "[err]: ". File lines for short messages therefore keep exactly the same prefix and text as before.

I choose the logcat method with a switch on Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, and error as the default. That keeps the same Log.v, Log.d, Log.i, Log.w and Log.e calls the file already makes. Only the four private methods know about levels. The default branch is reached from e, since Log.ERROR has no case of its own, so mapping it to error is what keeps e at error level.

The five public methods keep their signatures and Javadoc. Each body collapses to a single call such as log(Log.INFO, TAG, str). The one-argument overloads stay as they are: they still wrap with String.valueOf and pass the default TAG, so a null there still logs "null". Existing calls such as LogUtil.d("postrans", "...") or LogUtil.w("返回结果不符合文档") compile and behave as before for short text. The comment in i about long messages reaching logcat at debug level becomes false, so it goes.

The public printBigString(String) has to stay, because it is part of the class's surface. Its old meaning was to log the string in slices at debug level under the default tag, so it becomes log(Log.DEBUG, TAG, str). For non-null input, with or without isCloseLog, the result is the same as before. The only difference is null: the old loop would throw a NullPointerException on str.length(), while the new body drops the message like every other level method. Its comment, which talked about d not sending slices back, is replaced to describe the new private path.

With the new lines, the same e("PosTrans", s) of 5000 characters gives two slices of 3000 and 2000. Each goes to Log.e under "PosTrans", and each is written to the file with the prefix "PosTrans[err]: ". An i("Tag", s) of 7500 characters gives three slices, 3000, 3000 and 1500, all at info level under "Tag". The slice sizes match the old loop; only the tag and level differ.

For the location, prtln now takes the stack once and passes it to a private findCaller. findCaller walks the array from the top and watches for frames whose class name equals LogUtil.class.getName(). The frames above the first such frame are probably the virtual machine's and Thread.getStackTrace itself, and the inside flag skips them. After at least one LogUtil frame has been seen, the first frame from any other class is returned. The search keys on the class rather than a count, so the direct prtln call, the two-argument methods, the one-argument overloads and the long-message path all report the same kind of location.

If nothing qualifies, findCaller returns null and prtln falls back to "NULL" and 0. That keeps the existing format string "[%04d][%20s][%04d][%s][%s]" intact; the line layout in the daily files does not change, only the values in those two columns. One behaviour to be aware of: deleteLogFiles calls i itself, so its message now reports the place that called deleteLogFiles instead of a line in this class. That is arguably more useful. Calling getStackTrace once instead of twice also halves the stack capture per line.

As an example of the location change, a call like LogUtil.d("operate db, ...") from PosDao goes through d(String), then d(String, String) and then prtln. Under the fixed index, the file column shows this class's file and a line in it. With the search it shows PosDao's file name and the line of the call. A direct LogUtil.prtln("RECV", ...) from another class still reports that class and line, as before.

A test should pin down several things: a long e or w message produces slices at the original level and tag, with sizes 3000, 3000, 1500 for 7500 characters; short messages keep their prefix text unchanged; isCloseLog still silences the level methods, including the long path and the public printBigString; and the file location column names the calling class for all three entry shapes. The stack search can be unit-tested directly by handing findCaller a built StackTraceElement array, including one with no LogUtil frame to cover the null fallback.

@@ -29,6 +29,12 @@
     // 打印日志开关,true-关闭日志, false-打开日志
     private static boolean isCloseLog = false;
 
+    // 单条日志最大长度，超过后分段输出
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    // 分段输出时每段的长度
+    private static final int BIG_LOG_SLICE = 3000;
+
     // 日志目录
     public static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/acard/log/";
 
@@ -44,118 +50,131 @@
      * Info 记录跟踪类信息
      */
     public static void i(String TAG, String str) {
+        log(Log.INFO, TAG, str);
+    }
+
+    /**
+     * 记录调试状态信息
+     */
+    public static void d(String TAG, String str) {
+        log(Log.DEBUG, TAG, str);
+    }
+
+    /**
+     * 警告异常信息
+     */
+    public static void w(String TAG, String str) {
+        log(Log.WARN, TAG, str);
+    }
+
+    /**
+     * 记录错误信息
+     */
+    public static void e(String TAG, String str) {
+        log(Log.ERROR, TAG, str);
+    }
+
+    /**
+     * 记录冗余信息
+     */
+    public static void v(String TAG, String str) {
+        log(Log.VERBOSE, TAG, str);
+    }
+
+    /**
+     * String.valueOf turns a null argument into the text "null", so these overloads log "null"
+     * instead of dropping the message.
+     */
+    public static void e(String str) {
+        e(TAG, String.valueOf(str));
+    }
+
+    public static void d(String str) {
+        d(TAG, String.valueOf(str));
+    }
+
+    public static void v(String str) {
+        v(TAG, String.valueOf(str));
+    }
+
+    public static void i(String msg) {
+        i(TAG, String.valueOf(msg));
+    }
+
+    public static void w(String msg) {
+        w(TAG, String.valueOf(msg));
+    }
+
+    /**
+     * 以调试级别、默认标签分段输出长字符串
+     */
+    public static void printBigString(String str) {
+        log(Log.DEBUG, TAG, str);
+    }
+
+    /**
+     * 按级别输出日志，超长内容分段输出，每段保持原来的级别和标签
+     */
+    private static void log(int level, String tag, String str) {
         if (isCloseLog || str == null) {
             return;
         }
-        // Long messages are handed to printBigString, which emits them through d. They therefore
-        // reach logcat at debug level whatever this method's level is.
-        if (str.length() > 4000) {
-            printBigString(str);
+        if (str.length() > MAX_LOG_LENGTH) {
+            printBigString(level, tag, str);
         } else {
-            // The file copy carries a level marker in its prefix, while logcat gets the bare text
-            // under the given tag.
-            prtln(TAG + "[info]: ", String.valueOf(str));
-            Log.i(TAG, String.valueOf(str));
-        }
-    }
-
-    /**
-     * 记录调试状态信息
-     */
-    public static void d(String TAG, String str) {
-
-        if (isCloseLog || str == null) {
-            return;
-        }
-
-        if (str.length() > 4000) {
-            printBigString(str);
-        } else {
-            prtln(TAG + "[debug]: ", String.valueOf(str));
-            Log.d(TAG, String.valueOf(str));
-        }
-    }
-
-    /**
-     * 警告异常信息
-     */
-    public static void w(String TAG, String str) {
-        if (isCloseLog || str == null) {
-            return;
-        }
-        if (str.length() > 4000) {
-            printBigString(str);
-        } else {
-            prtln(TAG + "[warn]: ", String.valueOf(str));
-            Log.w(TAG, String.valueOf(str));
-        }
-    }
-
-    /**
-     * 记录错误信息
-     */
-    public static void e(String TAG, String str) {
-
-        if (isCloseLog || str == null) {
-            return;
-        }
-
-        if (str.length() > 4000) {
-            printBigString(str);
-        } else {
-            prtln(TAG + "[err]: ", String.valueOf(str));
-            Log.e(TAG, String.valueOf(str));
-        }
-    }
-
-    /**
-     * 记录冗余信息
-     */
-    public static void v(String TAG, String str) {
-        if (isCloseLog || str == null) {
-            return;
-        }
-        if (str.length() > 4000) {
-            printBigString(str);
-        } else {
-            prtln(TAG + "[verb]: ", String.valueOf(str));
-            Log.v(TAG, String.valueOf(str));
-        }
-    }
-
-    /**
-     * String.valueOf turns a null argument into the text "null", so these overloads log "null"
-     * instead of dropping the message.
-     */
-    public static void e(String str) {
-        e(TAG, String.valueOf(str));
-    }
-
-    public static void d(String str) {
-        d(TAG, String.valueOf(str));
-    }
-
-    public static void v(String str) {
-        v(TAG, String.valueOf(str));
-    }
-
-    public static void i(String msg) {
-        i(TAG, String.valueOf(msg));
-    }
-
-    public static void w(String msg) {
-        w(TAG, String.valueOf(msg));
-    }
-
-    public static void printBigString(String str) {
-        // The loop slices off 3000 characters while more than 4000 remain. For example, 7500
-        // characters are logged as 3000, then 3000, then the last 1500. Each slice is at most 4000
-        // long, so d never sends it back here.
-        while (str.length() > 4000) {
-            d(str.substring(0, 3000));
-            str = str.substring(3000);
-        }
-        d(str);
+            write(level, tag, str);
+        }
+    }
+
+    private static void printBigString(int level, String tag, String str) {
+        // The loop slices off BIG_LOG_SLICE characters while more than MAX_LOG_LENGTH remain. For
+        // example, 7500 characters are logged as 3000, then 3000, then the last 1500. Every slice
+        // keeps the caller's level and tag, and goes straight to write, so it never comes back here.
+        while (str.length() > MAX_LOG_LENGTH) {
+            write(level, tag, str.substring(0, BIG_LOG_SLICE));
+            str = str.substring(BIG_LOG_SLICE);
+        }
+        write(level, tag, str);
+    }
+
+    /**
+     * The file copy carries a level marker in its prefix, while logcat gets the bare text under the
+     * given tag.
+     */
+    private static void write(int level, String tag, String str) {
+        prtln(tag + levelMark(level), str);
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, str);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, str);
+                break;
+            case Log.INFO:
+                Log.i(tag, str);
+                break;
+            case Log.WARN:
+                Log.w(tag, str);
+                break;
+            default:
+                Log.e(tag, str);
+                break;
+        }
+    }
+
+    private static String levelMark(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "[verb]: ";
+            case Log.DEBUG:
+                return "[debug]: ";
+            case Log.INFO:
+                return "[info]: ";
+            case Log.WARN:
+                return "[warn]: ";
+            default:
+                return "[err]: ";
+        }
     }
 
     public static synchronized void writeFileToSD(String strContent) {
@@ -224,11 +243,29 @@
         // %04d zero-pads the thread id to four digits, and %20s right-aligns the file name in 20
         // characters.
         String MSG_FORMAT = "[%04d][%20s][%04d][%s][%s]";
-        // A fixed stack depth picks the reported file and line. The location shown therefore
-        // depends on how many logging frames lie between the caller and prtln; for example, i(msg)
-        // adds one more frame than i(TAG, msg).
-        String result = String.format(MSG_FORMAT, mThread.getId(), mThread.getStackTrace()[3].getFileName(), mThread.getStackTrace()[3].getLineNumber()
+        // The reported file and line belong to the first frame outside this class, so the location
+        // is the real caller however many logging frames lie in between.
+        StackTraceElement caller = findCaller(mThread.getStackTrace());
+        String fileName = caller == null ? "NULL" : caller.getFileName();
+        int lineNumber = caller == null ? 0 : caller.getLineNumber();
+        String result = String.format(MSG_FORMAT, mThread.getId(), fileName, lineNumber
                 , new SimpleDateFormat("HH:mm:ss").format(new Date()), prefix + "->" + text);
         writeFileToSD(result + "\n");
     }
+
+    /**
+     * 找到调用日志方法的位置：跳过栈顶的系统帧和本类的帧，返回第一个本类以外的帧
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
